The two processPayment overloads each carry their own copy of the rule that activates a card on demand and then retries the payment once. processActivation likewise spells out the same bill-then-activate steps separately for SIMPLE_ACTIVATION and REFER_A_FRIEND. A correction to either rule has to be made twice, and a missed copy would make the JSON bill behave differently from the amount bill, or one activation type differently from the other. Each rule should exist once. Native calls, their order and arguments, and the returned codes must stay exactly as they are for every caller.

The retry rule in the payment methods is small but delicate. PaymentAndConfirmProc runs against a bill file, and if it gives -405 while getResponseStateCode() says ACTIVATION_REQUIRED, ActivationProc is called with SIMPLE_ACTIVATION on the same bill, and the payment is tried once more if that returns 0. This is written out in full for "bill.xml" and again for "bill.jsn". The only thing that differs between the two is the file name, and only the first copy has a comment explaining the rule.

The condition is also wordier than it needs to be. It checks that mLastErrorCode is not 0 and then that it equals -405, and the second check already implies the first. Anyone reading it has to stop and work out whether the extra test guards something. It does not, so the single comparison is enough.

I want one private method that takes spend and the bill file name and returns the final code. Each overload then assigns that result to mLastErrorCode where the sequence stands today. Preparing the bill stays in the overloads, because that is where they really differ: one has a check on the bill's code before paying, the other writes the JSON text through createJsonFile and goes straight on to the payment.

Inside that method I prefer local values to writing mLastErrorCode at every step. The field ends up with the same final code either way, and a method that returns its result is easier to follow than one that updates a field on the side. The order of checks matters, though: getResponseStateCode() must still be asked only after a -405, so the comparison with the number comes first and short-circuits the rest.

Take a payment with spend true on "bill.xml" where the library returns -405 and the state is ACTIVATION_REQUIRED. Today that calls PaymentAndConfirmProc(1, "bill.xml"), then ActivationProc(SIMPLE_ACTIVATION, "bill.xml", 0, "", ""), and on 0 calls PaymentAndConfirmProc(1, "bill.xml") again, leaving the second payment's code. The shared method makes the same three calls and returns the same code. If the activation gives -7 instead, both forms skip the retry and end with -7. If the first payment gives -405 but the state is LOCKED_CARD, both stop at -405 without any activation.

In processActivation the repetition has another shape. The SIMPLE_ACTIVATION and REFER_A_FRIEND branches both create "bill.xml" from amount, keep the result in createBillResult, and either activate or take over the bill's code. They differ only in the type they pass and in the last argument, which is null for the first and referrerCardNum for the second. One branch can serve both labels, with the referrer chosen by type. Since mLastErrorCode can hold the bill's code directly, createBillResult has no job left and can go.

The referrer choice is the one place where merging could quietly change something. With activationType SIMPLE_ACTIVATION and a referrerCardNum of "2002", the present code passes null and drops the number. Simply forwarding the parameter would send "2002" to the library, so the merged branch picks referrerCardNum only for REFER_A_FRIEND and null otherwise. A bill failure, say -3 from CreateAmountBill, leaves -3 in both forms and makes no activation call.

It is tempting to go further and let the payment retry use the same activation path as processActivation, but the arguments are not the same. The retry passes empty strings for the last two parameters, while the bill-based branches pass null for the bonus type and null or a number for the referrer. The native side may well treat those differently, and the retry must use the bill that already exists, not build a new one. So I keep the two rules separate, each written once. GIFT_CARD also stays on its own, since it passes no bill file and sends amount and bonusType directly.

Nothing changes for callers. The activity calls processPayment with an amount and a category code and uses the gift card and refer-a-friend types, and the tests call these methods in the same way; signatures and the public constants stay as they are. The comment about -405 belongs with the shared method now, so that both overloads are covered by it, and the remark about referrerCardNum has to name REFER_A_FRIEND because the branch handles two types.

For tests, the useful thing is to pin the sequence of library calls, not just the final code. I would cover the activation retry for both the amount bill and the JSON bill, a failed activation that must not retry, and a -405 with some other state that must not activate. For processActivation, a simple activation given a referrer number should still pass null, a referral should pass the number through, and a failed bill should return its own code without activating.

@@ -152,18 +152,7 @@
             }
 
             if (mLastErrorCode == 0) {
-                mLastErrorCode = PaymentAndConfirmProc(if (spend) 1 else 0, "bill.xml")
-                // Code -405 together with the server state ACTIVATION_REQUIRED triggers a simple
-                // activation against the same bill, then one retry of the payment. Any other
-                // failure, or a failed activation, falls through with its own code.
-                if (mLastErrorCode != 0
-                        && -405 == mLastErrorCode
-                        && "ACTIVATION_REQUIRED" == getResponseStateCode()) {
-                    mLastErrorCode = ActivationProc(SIMPLE_ACTIVATION, "bill.xml", 0, "", "")
-                    if (mLastErrorCode == 0) {
-                        mLastErrorCode = PaymentAndConfirmProc(if (spend) 1 else 0, "bill.xml")
-                    }
-                }
+                mLastErrorCode = payBill(spend, "bill.xml")
             }
 
             if (mLastErrorCode == 0) {
@@ -193,15 +182,7 @@
             // A failed write leaves no bill.jsn, so the payment fails instead of running against
             // an earlier bill.
             createJsonFile(jsonReceipt, "bill.jsn")
-            mLastErrorCode = PaymentAndConfirmProc(if (spend) 1 else 0, "bill.jsn")
-            if (mLastErrorCode != 0
-                    && -405 == mLastErrorCode
-                    && "ACTIVATION_REQUIRED" == getResponseStateCode()) {
-                mLastErrorCode = ActivationProc(SIMPLE_ACTIVATION, "bill.jsn", 0, "", "")
-                if (mLastErrorCode == 0) {
-                    mLastErrorCode = PaymentAndConfirmProc(if (spend) 1 else 0, "bill.jsn")
-                }
-            }
+            mLastErrorCode = payBill(spend, "bill.jsn")
 
             if (mLastErrorCode == 0) {
                 mReceipt = this.receiptText
@@ -226,29 +207,18 @@
                           amount: Int, bonusType: String?,
                           referrerCardNum: String?): Int {
         mLastErrorCode = CreateTransaction(cardNumber, mEmployeeId)
-        var createBillResult: Int
         if (mLastErrorCode == 0) {
             // If activationType is null or matches none of the three constants, no activation call
             // is made. The code then stays the 0 from CreateTransaction, and the receipt is read
             // as for a success.
             if (activationType != null) {
                 when (activationType) {
-                    SIMPLE_ACTIVATION -> {
-                        createBillResult = CreateAmountBill(amount.toLong(), "bill.xml")
-                        mLastErrorCode = if (createBillResult == 0) {
-                            ActivationProc(SIMPLE_ACTIVATION, "bill.xml", 0, null, null)
-                        } else {
-                            createBillResult
-                        }
-                    }
-                    // referrerCardNum is used only for this type.
-                    REFER_A_FRIEND -> {
-                        createBillResult = CreateAmountBill(amount.toLong(), "bill.xml")
-                        mLastErrorCode = if (createBillResult == 0) {
-                            ActivationProc(REFER_A_FRIEND, "bill.xml", 0, null,
-                                    referrerCardNum)
-                        } else {
-                            createBillResult
+                    SIMPLE_ACTIVATION, REFER_A_FRIEND -> {
+                        mLastErrorCode = CreateAmountBill(amount.toLong(), "bill.xml")
+                        if (mLastErrorCode == 0) {
+                            // referrerCardNum is used only for REFER_A_FRIEND.
+                            val referrer = if (activationType == REFER_A_FRIEND) referrerCardNum else null
+                            mLastErrorCode = ActivationProc(activationType, "bill.xml", 0, null, referrer)
                         }
                     }
                     GIFT_CARD -> mLastErrorCode = ActivationProc(GIFT_CARD, null, amount,
@@ -457,6 +427,21 @@
      */
     private fun sendOffline() {
         executor.execute(SendOfflineTask(mContext, mEmployeeId))
+    }
+
+    /**
+     * Pays the bill in billFile and returns the final code. Code -405 together with the server
+     * state ACTIVATION_REQUIRED triggers a simple activation against the same bill, then one retry
+     * of the payment. Any other failure, or a failed activation, is returned with its own code.
+     */
+    private fun payBill(spend: Boolean, billFile: String): Int {
+        val spendFlag = if (spend) 1 else 0
+        val result = PaymentAndConfirmProc(spendFlag, billFile)
+        if (result != -405 || "ACTIVATION_REQUIRED" != getResponseStateCode()) {
+            return result
+        }
+        val activationResult = ActivationProc(SIMPLE_ACTIVATION, billFile, 0, "", "")
+        return if (activationResult == 0) PaymentAndConfirmProc(spendFlag, billFile) else activationResult
     }
 
     /**
